When a magazine picture click stat fails, the log often says only "due to null" and never tells which stat or click was affected. Make that log entry identify the stat, the click and the real failure, so lost click statistics can be diagnosed.

Both branches of the magazine picture stat end in an `onFailure` block that logs `[ModelStat] fireStat throws exception due to ${it.message}` under the `ModelStat` tag. That text carries only the exception's message, which is null for many exceptions, and it names neither the stat unit nor the click. The unit is created by reflection, so an exception thrown in its constructor arrives inside a wrapper whose own message is null, and the useful part sits in `cause`.

I want the entry to contain the exception itself, its cause, the name `MagPicClickUnit`, the case code and the click type. Interpolating the throwable gives its class name as well as any message. I print the cause next to it instead of replacing the outer exception, because either one can be the informative one. The two branches log the same text, so a single private function that both call keeps them from drifting apart. The tag and the `[ModelStat]` prefix stay, so a log filter on either still matches.

Take `caseCode` 2, `clickType` "pic" and a `NullPointerException` without a message. Today the entry ends in "due to null". With the new text it ends in "due to java.lang.NullPointerException, cause=null, case=2, type=pic". If an `InvocationTargetException` wraps an `IllegalStateException` with the message "no category", today's entry again ends in "due to null", while the new one contains "cause=java.lang.IllegalStateException: no category".

The failure is still logged and not rethrown, and the call to `fire()` is untouched, so only the log text changes. I log just an `Int` and a `String` from the click, because reading more state inside `onFailure` could throw outside the `runCatching` that protects the rest. I also leave the link URL out, since a log does not need it. A test should make the unit fail on the main thread and off it, and check that both entries contain the unit name, the cause, the case code and the click type.

@@ -332,10 +332,7 @@
                         clickScene = clickSceneSeq
                     }?.fire()
                 }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
+                    logMagPicFailure(it, caseCode, clickType)
                 }
             }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
@@ -360,11 +357,21 @@
                     clickScene = clickSceneSeq
                 }?.fire()
             }.onFailure {
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                )
+                logMagPicFailure(it, caseCode, clickType)
             }
         }
     }
+
+
+    /**
+     * Logs a failed magazine picture stat together with the click it belongs to. The unit is
+     * created by reflection, so an exception from its constructor arrives as the cause of a wrapper.
+     */
+    private fun logMagPicFailure(error: Throwable, caseCode: Int, clickType: String) {
+        PictorialLog.logError(
+            "ModelStat",
+            "[ModelStat] MagPicClickUnit fireStat throws exception due to $error, " +
+                "cause=${error.cause}, case=$caseCode, type=$clickType"
+        )
+    }
 }
